The container has no way to be shut down or sent to the background. Its `running` flag is never cleared, so a thread blocked in a blocking alert waits until the user dismisses it, even when the application is closing. On slow-painting devices the delayed paint still fires after the application has gone away. The active frame keeps its listeners, input still reaches widgets, and `setWidget` can pull the canvas back to the front.

The container needs a proper lifecycle: callers should be able to stop it and later resume it, and ask whether it is running. While stopped, it should stay quiet.

The container keeps a `private volatile boolean running = true;` and reads it in exactly one place. The polling loop in `displayModalDialog` keeps a blocking alert's caller asleep in 250 ms steps while `running` is true and the alert is still in the modal queue. Nothing in the class ever assigns false to it, and because it is private no subclass can either. The "or running goes false" exit that the comment promises therefore cannot happen. If an application is torn down while some worker thread sits in `blockingAlert`, that thread stays parked until someone presses a key on a screen that may no longer exist.

The same gap shows up elsewhere. The frame is switched on with `setActive(true)` when it is installed, and only switched off when another frame replaces it. The comment in `setFrameWidget` notes that a location listener is tied to that state, so a backgrounded application keeps its listener alive. `setWidget` calls `switchToSelf()` whenever no external container is showing, so a background task that changes the widget can bring the canvas forward again. Key and pointer events go straight to `frames` at all times. The delayed paint thread started by `repaint()` on devices flagged `paintsSlowly` has no exit other than its two timing conditions, and it always ends by calling `canvas.repaint()`.

What I want is a small lifecycle owned by this class: a way to stop it, a way to resume it, and a query. The obvious alternative is to expose a setter for `running` and let subclasses or the application handle the rest. That would spread the knowledge of which pieces depend on the flag across several callers, and each of them would have to remember the frame, the paint thread and the input path. Keeping it here means one call puts the whole container into a consistent stopped state.

Stopping sets `running` to false, deactivates the current frame and interrupts the delayed paint thread if one is alive. It returns early when the container is already stopped, so a second call is harmless. Resuming reverses this. It sets `running` back to true, activates the frame again, marks `softkeyNeedsUpdated` so the next paint rebuilds the softkey command, and calls `repaint()` so the screen catches up with whatever changed while stopped. I make both methods synchronized because they are likely to be called from platform lifecycle callbacks on different threads, and the pair of field updates should not interleave.

I considered remembering repaint requests made while stopped and painting only if one was pending. That opens a race. The delayed thread could notice the stop and record a pending paint just after a resume has already checked the flag, and the paint would be lost. Resuming always repaints, which is cheap and has no such window, so I do not keep a pending flag.

In `repaint()` a stopped container now returns at once, before touching `lastPaintRequest` or starting a thread. Inside the delayed thread, the sleep loop also requires `running`. After the loop the thread returns without painting if the container has been stopped. The existing catch of `InterruptedException` already swallows the interrupt, and the loop condition is then re-checked. So an interrupt from stop wakes the thread out of its 50 ms sleep, the condition fails on `running`, and the thread ends quietly.

I also make `delayedPaintThread` volatile. Stop reads it from a thread other than the one that assigned it in `repaint()`, and without that the stopping thread might see a stale null and skip the interrupt. The field comment gains a sentence saying that stopping interrupts the thread.

In `setFrameWidget` the new frame is activated only while running, and the comment says so. A frame installed while stopped stays inactive until resume activates it. That keeps the promise that at most one frame is active, and none while stopped. The constructor's comment, which says the new frame is activated, stays true, because field initializers run before the constructor body and `running` is already true there.

In `setWidget`, the condition for `switchToSelf()` gains `running`. The widget is still stored and the menu still refreshed, so a widget set in the background is what the user sees after resuming. The low-memory cache clearing is unchanged.

For input I return early from `keyPressed`, `keyRepeated` and `keyReleased` with false, meaning not handled. The void pointer methods simply return. In `keyPressed` the guard comes before the debug key sequence check, so a stopped container ignores debug sequences too. The javadoc on `keyRepeated` that says it "just sends it to the widget" is no longer accurate, so I reword it. The Android container overrides the pointer methods and probably forwards to these through `super`, in which case it inherits the guard. I still have to check that.

The blocking alert loop itself needs no new logic: once stop clears `running`, the loop's condition fails at the next 250 ms poll. I only rewrite its comment to name stop as the thing that ends the wait. It also points out a consequence that already follows from the condition: a blocking alert raised on a stopped container returns immediately, while the alert stays queued and shows after resume.

I leave `paint` alone. The platform may still ask a stopped canvas to draw itself, for instance while it is being hidden, and refusing would leave garbage on screen. Toasts, confirmations and wait messages are only queued, and they wait for resume naturally. Since the Android subclass overrides `repaint()` entirely, its paint path does not get the new early return. Stop still deactivates its frame and releases blocked threads there.

Two examples. Take a slow-painting device where `repaint()` is called at t = 0 and the application is stopped at t = 100 ms. Today the thread keeps sleeping until the request is 200 ms old and then calls `canvas.repaint()` on an application that has left. With the new lines, the interrupt wakes the thread at about t = 100 ms, the loop fails on `running`, and the thread returns without painting. Second, a worker calls `blockingAlert("Sync", "Done")` and the application is closed without the user answering. Today the worker loops forever, because `running` never changes. With the new lines, stop sets it false, and the worker returns at its next poll, at most 250 ms later.

A test should pin down several things. Stop must cause a blocked `blockingAlert` caller to return. After stop, `isRunning` is false and the frame has received `setActive(false)`. A key press while stopped returns false and never reaches the frame. A frame set while stopped is not activated until resume. Resume activates the frame, requests a repaint and flips `isRunning` back. Calling stop twice, or resume while already running, changes nothing.

@@ -37,9 +37,9 @@
 	private final int MAXIMUM_PAINT_OCCURANCE_THRESHOLD = 2500;
 	/**
 	 * At most one delayed-paint thread is alive at once. Later requests while it runs only move
-	 * lastPaintRequest forward.
-	 */
-	private Thread delayedPaintThread;
+	 * lastPaintRequest forward. stop() interrupts it, and it then ends without painting.
+	 */
+	private volatile Thread delayedPaintThread;
 	/** Indicates, if full screen mode of native canvas should be used **/
 	protected boolean isFullScreenMode = !ConfigurationManager.suppressFullScreenMode.get();
 	/**
@@ -47,7 +47,9 @@
 	 */
 	protected boolean lowMem = ConfigurationManager.Bugs.lowMemory.get();
 	/**
-	 * If application is running
+	 * If application is running. It is cleared by stop() and set again by resume(). While it is
+	 * false, repaints are dropped, input does not reach the frame, the frame is inactive and
+	 * blocking alerts no longer wait.
 	 */
 	private volatile boolean running = true;
 
@@ -128,9 +130,10 @@
 	 */
 	public void setWidget(PrimaryWidget w) {
 		// Brings this canvas to the front only when no external container is showing, so a visible
-		// external container keeps the display.
-		if (Application.getExternalContainer() == null ||
-		    !Application.getExternalContainer().isShown()) {
+		// external container keeps the display. A stopped container never takes the display; the
+		// widget is still stored and shows after resume().
+		if (running && (Application.getExternalContainer() == null ||
+		    !Application.getExternalContainer().isShown())) {
 			switchToSelf();
 		}
 		// On low-memory devices the image cache is cleared only on a real widget change. Setting
@@ -321,6 +324,12 @@
 	 * @see com.welvavex.mobile.ui.ApplicationContainer#keyPressed(int)
 	 */
 	public boolean keyPressed(int keyCode) {
+		// A stopped container takes no input, so neither debug sequences nor the widget see it.
+		if (!running)
+		{
+			return false;
+		}
+		
 		// Debug key sequences are checked first, and a key they consume never reaches the widget.
 		boolean handledDebugOrCurrent = Debug.checkDebugKeyCodeSequence(keyCode);
 		
@@ -333,37 +342,61 @@
 	}
 	
 	/**
-	 * Handles a keyRepeated event.  Just sends it to the widget.
+	 * Handles a keyRepeated event.  Sends it to the widget while the container is running.
 	 * 
 	 * @param keyCode
 	 */
 	public boolean keyRepeated(int keyCode)
 	{
+		if (!running)
+		{
+			return false;
+		}
 		return frames.widgetKeyRepeated(keyCode);
 	}
 	
 	public boolean keyReleased(int keyCode)
 	{
+		if (!running)
+		{
+			return false;
+		}
 		return frames.widgetKeyReleased(keyCode);
 	}
 	
 	public void pointerPressed(int x, int y)
 	{
+		if (!running)
+		{
+			return;
+		}
 		frames.widgetPointerPressed(x, y);
 	}
 	
 	public void pointerDragged(int x, int y)
 	{
+		if (!running)
+		{
+			return;
+		}
 		frames.widgetPointerDragged(x, y);
 	}
 	
 	public void pointerReleased(int x, int y)
 	{
+		if (!running)
+		{
+			return;
+		}
 		frames.widgetPointerReleased(x, y);
 	}
 	
 	public void pointerActivated(int x, int y)
 	{
+		if (!running)
+		{
+			return;
+		}
 		frames.widgetPointerActivated(x, y);
 	}
 	
@@ -380,7 +413,12 @@
 		}
 		
 		this.frames = frames;
-		this.frames.setActive(true);
+		// A frame set while the container is stopped stays inactive until resume() activates it,
+		// so no frame is active while stopped.
+		if (running)
+		{
+			this.frames.setActive(true);
+		}
 	}
 	
 	public FrameWidget getFrameWidget() {
@@ -479,7 +517,8 @@
 				// Block until the alert has been dismissed
 				final int SLEEP = 250;
 				// Blocks the calling thread, polling every 250 ms until the alert leaves the queue
-				// or running goes false. Interrupts are ignored and do not end the wait.
+				// or stop() is called. Interrupts alone do not end the wait. On a stopped container
+				// the call returns at once and the alert stays queued until resume().
 				while (running && frames.getModalDialogQueue().contains(widget)) 
 				{
 					try
@@ -538,6 +577,11 @@
 	
 	public void repaint()
 	{
+		// A stopped container paints nothing; resume() repaints once it runs again.
+		if (!running)
+		{
+			return;
+		}
 		if (ConfigurationManager.Bugs.paintsSlowly.get())
 		{
 			lastPaintRequest = System.currentTimeMillis();
@@ -545,9 +589,11 @@
 			{
 				delayedPaintThread = new Thread() {
 					public void run() {
-						// The thread sleeps in 50 ms steps while the last request is under 200 ms
-						// old and the last real paint under 2500 ms old, then paints once.
-						while (System.currentTimeMillis() - lastPaintRequest < MINIMUM_PAINT_REQUEST_THRESHOLD &&
+						// The thread sleeps in 50 ms steps while the container runs, the last
+						// request is under 200 ms old and the last real paint under 2500 ms old,
+						// then paints once.
+						while (running &&
+							   System.currentTimeMillis() - lastPaintRequest < MINIMUM_PAINT_REQUEST_THRESHOLD &&
 							   System.currentTimeMillis() - lastActualPaint < MAXIMUM_PAINT_OCCURANCE_THRESHOLD)
 						{
 							try {
@@ -555,6 +601,11 @@
 							} catch (InterruptedException e) {
 								
 							}
+						}
+						// stop() during the wait drops this paint; resume() repaints later.
+						if (!running)
+						{
+							return;
 						}
 						// Recorded before repainting, so the next thread measures the 2500 ms
 						// limit from this paint.
@@ -633,4 +684,49 @@
 	{
 		frames.resetSelectedElement(frames.getWidget());
 	}
+
+	/**
+	 * Stops the container, for example when the application is closed or sent to the background.
+	 * The current frame is deactivated, a waiting delayed paint is dropped, input is ignored and
+	 * threads blocked in a blocking alert return within one poll. Calling it again has no effect.
+	 */
+	public synchronized void stop()
+	{
+		if (!running)
+		{
+			return;
+		}
+		running = false;
+		frames.setActive(false);
+		
+		Thread paintThread = delayedPaintThread;
+		if (paintThread != null && paintThread.isAlive())
+		{
+			paintThread.interrupt();
+		}
+	}
+
+	/**
+	 * Resumes a stopped container. The current frame is activated again, the softkeys are rebuilt
+	 * on the next paint and a repaint is requested. Calling it while running has no effect.
+	 */
+	public synchronized void resume()
+	{
+		if (running)
+		{
+			return;
+		}
+		running = true;
+		frames.setActive(true);
+		softkeyNeedsUpdated = true;
+		repaint();
+	}
+
+	/**
+	 * @return - true unless the container has been stopped and not resumed
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
 }
